A photo upload can come back without a usable photo path: the reply has no data object, or data.photo is missing or empty. Today the photo still appears as a thumbnail, but its entry is either silently dropped from the complaint or sent as an empty slot in the '|'-joined list. Such uploads should count as failed, and no empty entry should ever reach the submitted photo list.

When an upload returns code 200, the handler parses the reply into a PageBean. Status and msg fill the header, and the data is set from data.photo, or to null when there is no data object. If checkResultHeadError passes, a PicWidget is always created and added to layoutContent, and the widget's tag is set to bean.getData(). Nothing checks that this path holds anything. With no data object, the tag is null. The submit loop only accepts String tags, so this photo is skipped without any warning, even though the user sees it on screen. With a data object that lacks photo, optString gives an empty string. That empty string passes the instanceof String test and is joined into the list.

Take two photos, the first tagged "a" and the second tagged "". The loop builds "a||", and trimming the last character sends "a|". If the order is reversed, the request carries "|b". Both give the server an empty photo entry, and the server probably does not expect one. Under the new behaviour, the upload with no path shows the same "\n上传失败100302\n" toast that other upload failures use. No widget is added, so the thumbnail count and the add button stay as they were, and the submission carries just "a".

I am adding a branch between the header-error check and the widget creation. It checks TextUtils.isEmpty(bean.getData()), which covers both the null case and the empty-string case. It treats them as an upload failure. I considered keeping the widget and only filtering at submit time. That would still show a photo that will never be sent, which is the confusing part for the user. Rejecting at upload time keeps what is on screen equal to what gets submitted. TextUtils is already imported and already used in the submit checks, and the toast text matches the existing failure paths, so no new strings or imports are needed.

I am also tightening the submit loop so it only accepts non-empty String tags. After the upload change, a widget with an empty tag should not exist. Still, the submit side builds the server argument, so it should never produce adjacent or trailing separators from an empty entry. The trailing-'|' trim below keeps working unchanged, because every appended piece is now non-empty. The comments on both the reply parsing and the loop condition currently describe the null-only behaviour, and they need wording that matches the new checks.

A test should feed the upload listener a 200 reply whose data lacks photo and check two things: no PicWidget is added, and the add button keeps its visibility. A reply with data.photo set to "p1" should still add a widget tagged "p1". On the submit side, children tagged "a", "" and "b" should produce the photos argument "a|b". With no tagged children, the argument should still be an empty string.

@@ -183,9 +183,10 @@
 			// 从1开始因为第0个是按钮，那个没有Tag的
 			for (int i = 1; i < layoutContent.getChildCount(); i++) {
 				cacheView = layoutContent.getChildAt(i);
-				// Only children with a String tag count, so a PicWidget whose tag is not yet set
-				// is skipped.
-				if (cacheView.getTag() instanceof String) {
+				// Only children with a non-empty String tag count, so a PicWidget whose tag is not
+				// yet set, or holds no server path, is skipped and never leaves an empty entry.
+				if (cacheView.getTag() instanceof String
+						&& !TextUtils.isEmpty((String) cacheView.getTag())) {
 					photos.append((String) cacheView.getTag()).append("|");
 				}
 			}
@@ -370,7 +371,8 @@
 								bean = new PageBean<String>();
 								// In the reply JSON, status and msg fill the header checked below,
 								// and data.photo becomes the server path; a missing data object
-								// leaves the path null.
+								// leaves the path null and a missing photo leaves it empty, and
+								// either is treated as a failed upload.
 								JSONObject jo = new JSONObject(msg);
 								bean.setStatus(jo.optInt("status"));
 								bean.setErrorMsg(jo.optString("msg"));
@@ -379,6 +381,11 @@
 										: null);
 								if (GeneralUtils.checkResultHeadError(bean)) {
 									GeneralUtils.buildGeneralLogicError(getContext(), bean);
+								} else if (TextUtils.isEmpty(bean.getData())) {
+									// Without a server path the photo could never be submitted,
+									// so no widget is added and the user is told.
+									UITools.ShowLogicErrorCustomToast(getContext(),
+											"\n上传失败100302\n");
 								} else {
 									PicWidget widget = new PicWidget(
 											getContext());
